The consent screen's binding is harder to read and change than it needs to be. Each of the four view lookups repeats the same find, null check and jump to a shared error path, held together by a labeled block and a mutable id variable. The root is also cast twice and handed to the constructor twice, once into a parameter that is never used. The binding should read as a plain sequence of required lookups. The lookup order, the point of the root cast, the missing-view message and the resulting fields must stay exactly as they are today.

Today bind declares a mutable int id, opens a labeled block called missingId, and repeats the same three steps four times: assign id, call ViewBindings.findChildViewById, and break out of the block if the result is null. Once the block is left early, the code after it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. Whether a lookup fails depends only on the view it looks for, but the failure path is spread across a label, a variable that lives outside it, and a break in every step.

The constructor has a second smell. It takes a ConstraintLayout called root next to rootView, and its javadoc admits the two are always the same object because bind passes the cast root twice. The body never reads root. So bind casts rootView once into the local root, casts it again inline in the new expression, and hands both results in. That is two casts and one dead parameter for a single fact: the root is a ConstraintLayout.

I want one private static helper that does the find, the null check and the throw for a single ID, generic in the view type like findChildViewById itself, and returning the view when it exists. Each lookup in bind then becomes one assignment. The labeled block, the id variable and the four breaks go away, because the helper throws at the point of failure. Inside the helper, T view = ViewBindings.findChildViewById(rootView, id) infers the library's type argument from the helper's own T, which is bounded by View, so it compiles without a cast. I annotate the ID parameter with @IdRes from androidx.annotation, a library the file already imports @NonNull from, so the only new import is that one annotation.

I could keep the labeled block and only drop the dead parameter, but then the repetition stays. I could also fetch all four views first and check them together, but that changes which ID is reported when several are missing and moves the cast. A helper that throws on the spot keeps each step in its current position.

Order is the main thing to hold. The file's header comment says bind looks up bottom text, head text, no, yes, and casts the root between the second and third lookup. The comment above the cast says a root that is not a ConstraintLayout only throws ClassCastException after both text views are found. I keep the cast as its own statement between the head-text lookup and the noConsent lookup, so both comments stay true and a missing text view is still reported before a wrong root type. The local root is then the single value passed as rootView to the constructor, which drops the second inline cast without changing what the binding holds.

The message must not change. The helper builds it the same way: rootView.getResources().getResourceName(id), then "Missing required view with ID: ".concat(missingId), thrown as a NullPointerException. I move the comment about getResourceName into the helper along with the code it explains. The old comment about id tracking the lookup in progress describes a mechanism that no longer exists, so I replace it with one that states the order and that the first missing ID throws and skips the rest. The constructor's javadoc only explained the duplicate parameter, so it goes together with the parameter.

Take a root whose layout has both text views and the yes button but no noConsent. Today id becomes R.id.noConsent, the lookup returns null, the break leaves the block, and the throw reports that ID by name, ending in id/noConsent. With the helper, the third call finds nothing, resolves the same ID with getResourceName, and throws the same NullPointerException with the same text. yesConsent is never looked up in either version. Now take a FrameLayout root whose children are all present. Today both text lookups succeed and the cast throws ClassCastException before noConsent is searched. In the new code the first two helper calls return the views and the same cast statement throws at the same point.

Nothing outside the file notices. The constructor is private, so dropping its root parameter affects only bind. The public fields consentTextBottom, consentTextHead, noConsent and yesConsent keep their names and types, getRoot still returns the ConstraintLayout, and bind keeps its signature. The consent fragment passes ConsentBinding::bind to its view binding delegate and then reads yesConsent and noConsent, calling setListener and reading isRippleRunning. Those keep working unchanged.

A test should pin the contract down. For each of the four IDs in turn, it should inflate a root missing only that view and check that the NullPointerException message names exactly that ID. It should build a root missing both noConsent and yesConsent and check that noConsent is the one reported. It should build a non-ConstraintLayout root missing consentTextHead and check that it gets the NullPointerException rather than a ClassCastException. It should build a non-ConstraintLayout root with every child present and check for a ClassCastException. Finally, a complete layout should yield a binding whose getRoot is the very view passed in and whose four fields are the found children.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,12 +35,9 @@
     @NonNull
     public final SimpleTextButton yesConsent;
 
-    /**
-     * root is the same ConstraintLayout as rootView, since bind passes the cast root twice.
-     */
     private ConsentBinding(@NonNull ConstraintLayout rootView,
                            @NonNull AppCompatTextView consentTextBottom,
-                           @NonNull AppCompatTextView consentTextHead, @NonNull ConstraintLayout root,
+                           @NonNull AppCompatTextView consentTextHead,
                            @NonNull SimpleTextButton noConsent, @NonNull SimpleTextButton yesConsent) {
         this.rootView = rootView;
         this.consentTextBottom = consentTextBottom;
@@ -56,36 +54,33 @@
 
     @NonNull
     public static ConsentBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress so the code after the labeled block can name it; a
-        // break skips every later lookup.
-        int id;
-        missingId:
-        {
-            id = R.id.consentTextBottom;
-            AppCompatTextView consentTextBottom = ViewBindings.findChildViewById(rootView, id);
-            if (consentTextBottom == null) break missingId;
+        // Lookups run in the order bottom text, head text, no, yes; the first missing ID throws
+        // and skips every later lookup.
+        AppCompatTextView consentTextBottom = requireView(rootView, R.id.consentTextBottom);
+        AppCompatTextView consentTextHead = requireView(rootView, R.id.consentTextHead);
 
-            id = R.id.consentTextHead;
-            AppCompatTextView consentTextHead = ViewBindings.findChildViewById(rootView, id);
-            if (consentTextHead == null) break missingId;
+        // A root that is not a ConstraintLayout throws ClassCastException here, but only after
+        // both text views are found; a missing text view is reported first.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            // A root that is not a ConstraintLayout throws ClassCastException here, but only after
-            // both text views are found; a missing text view is reported first.
-            ConstraintLayout root = (ConstraintLayout) rootView;
+        SimpleTextButton noConsent = requireView(rootView, R.id.noConsent);
+        SimpleTextButton yesConsent = requireView(rootView, R.id.yesConsent);
 
-            id = R.id.noConsent;
-            SimpleTextButton noConsent = ViewBindings.findChildViewById(rootView, id);
-            if (noConsent == null) break missingId;
+        return new ConsentBinding(root, consentTextBottom, consentTextHead, noConsent, yesConsent);
+    }
 
-            id = R.id.yesConsent;
-            SimpleTextButton yesConsent = ViewBindings.findChildViewById(rootView, id);
-            if (yesConsent == null) break missingId;
-
-            return new ConsentBinding((ConstraintLayout) rootView, consentTextBottom,
-                    consentTextHead, root, noConsent, yesConsent);
+    /**
+     * Returns the child view with the given ID, or throws a NullPointerException naming that ID
+     * when the root has no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:id/name form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
